A touch-down marks the enclosing swipe layout only when the list itself can scroll upward. A list resting at its top never sets the mark, even if the finger lands on a row whose own content is still scrolled down, so a downward drag there can be taken for pull-to-refresh. Let the code that owns a list supply its own answer to "can this still scroll up?" for each touch-down, knowing where the touch landed, and let it withdraw that answer later. Lists that supply nothing must behave as they do today.

The list takes part in pull-to-refresh through one side effect: on a touch-down, with the feature switch on, it looks for an enclosing WMSwipeRefreshLayout and calls setCanChildScrollUp(true) on it. The only gate after the switch and the action test is ViewCompat.canScrollVertically(this, -1), which asks whether this one view can scroll upward. That is a reasonable default, but it is hard-wired, and it knows nothing about what is inside the rows.

The gap shows when a row scrolls vertically on its own. Suppose the outer list rests at its very top and its first row holds an inner scroller that has moved down by 120 pixels. A finger landing on that row and dragging downward means to bring the inner content back. The outer list answers false for direction -1, so the swipe layout is never told that something beneath it can still scroll up, and it probably treats the drag as a pull to refresh. A screen that knows its rows has no way to correct this short of subclassing and repeating the whole interception logic.

I want the owner of the list to be able to replace that one question. A small nested interface, ScrollUpCheck, has a single method taking the list and the touch-down event and returning a primitive boolean. Passing the event matters, because the answer depends on which row was touched: the owner can use the event's coordinates to find the child under the finger. Func1 is already used in this class for the parent search, but it takes only one argument and returns a boxed Boolean that could be null, so a named interface states the contract better.

I considered having the list search its own children for anything that can scroll up. That would change the outcome for every existing screen, and it would guess wrongly for rows that can scroll but should still allow a refresh. Leaving the decision to the owner, off by default, avoids both. I also let the check replace the built-in test rather than combine with it: a combined "either one" rule could never say no for a list that is scrolled, whereas an owner who wants both can ask the list about direction -1 inside the check.

With the example above, the present condition evaluates to false and the swipe layout is left alone. With a check that finds the touched row's scroller and asks it about direction -1, the new condition evaluates to true and the parent is marked. If the finger lands instead on a plain row of the same list, that check can return false and nothing is set, as today. For a list with no check that is scrolled part way down, the condition is true before and after, because the fallback is the same ViewCompat call.

The place of the question stays put. It is still asked only after the switch and the ACTION_DOWN test pass, so a check is not consulted for moves or while the switch is off, and it cannot turn the feature on by itself. Returning false only means the mark is not set; it does not clear one that is already there, and I say so in the interface comment. The call also stays inside the existing try, so a throwing check lands in the same handler as any other failure there; whether that handler suits owner code still has to be confirmed.

Passing null to the setter withdraws the check and restores the built-in test, which makes a separate reset method unnecessary. A new check takes effect from the next touch-down, since the field is read each time and nothing is cached from it. The comment at the top of the file describes when the parent is marked, so it has to mention the check as well.

Tests should pin down the default first: no check, list at the top, no mark; list scrolled, mark set. Then a check returning true at the top sets the mark, one returning false on a scrolled list does not, and setting null brings the default back. One more case should count calls and confirm that a move event never reaches the check.

@@ -1,6 +1,7 @@
 /*
  * Before normal interception, each touch-down on a list that can still scroll upward marks the
- * enclosing WMSwipeRefreshLayout with setCanChildScrollUp(true). The feature switch is read from
+ * enclosing WMSwipeRefreshLayout with setCanChildScrollUp(true). Whether it can is judged by the
+ * list's own scroll position, unless a ScrollUpCheck is set. The feature switch is read from
  * RefreshSwitchConfig once, on the first intercepted event, and cached per instance.
  */
 package android.support.v4.view;
@@ -26,6 +27,23 @@
 
     private boolean sTouched;
 
+    /**
+     * Null means the list's own scroll position decides.
+     */
+    @Nullable
+    private ScrollUpCheck scrollUpCheck;
+
+    /**
+     * Decides on touch-down whether the content under the finger can still scroll upward.
+     */
+    public interface ScrollUpCheck {
+        /**
+         * @param event the touch-down, in the list's coordinates; do not modify or keep it
+         * @return true to mark the enclosing layout; false sets nothing and clears nothing
+         */
+        boolean canScrollUp(WMRecyclerView list, MotionEvent event);
+    }
+
     public WMRecyclerView(final Context context) {
         super(context);
     }
@@ -36,6 +54,22 @@
 
     public WMRecyclerView(final Context context, @Nullable final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Replaces the list's own scroll position test, for example when rows scroll vertically
+     * themselves. Takes effect from the next touch-down; null restores the built-in test.
+     */
+    public void setScrollUpCheck(@Nullable final ScrollUpCheck check) {
+        scrollUpCheck = check;
+    }
+
+    private boolean canScrollUpFrom(final MotionEvent event) {
+        if (scrollUpCheck != null) {
+            return scrollUpCheck.canScrollUp(this, event);
+        }
+        // Direction -1 asks about upward scrolling; false at the top of the list.
+        return ViewCompat.canScrollVertically(this, -1);
     }
 
     @Override
@@ -49,8 +83,8 @@
 
         try {
             if (isSupportPullDownRefresh && event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Direction -1 asks about upward scrolling; at the top of the list nothing is set.
-                if (ViewCompat.canScrollVertically(this, -1)) {
+                // When nothing can scroll upward, nothing is set.
+                if (canScrollUpFrom(event)) {
                     View parentSwipeLayout = ShopRefreshManager.findParentView(WMRecyclerView.this, new Func1<View, Boolean>() {
                         @Override
                         public Boolean call(final View view) {
